The play request always waits up to 50 seconds to connect and another 50 to read, and callers cannot change either. Let callers choose the connect and read limits separately, in milliseconds. Zero or negative values should change nothing, and untouched requests keep 50 seconds.

Today a single private field, mTimeout, holds 50 * 1000, and buildUpsConfig copies it into both connectTimeout and readTimeout. The class has setters for things like subtitle support, but none for this value, so every caller gets the same patience. That is awkward because the two waits mean different things: a host that cannot be reached is worth giving up on quickly, while a slow answer over a weak network may deserve longer. A viewer waiting for playback probably also wants a different limit from a background load.

I split the field into mConnectTimeout and mReadTimeout, both starting at 50 * 1000, and add one setter, setTimeouts, next to setSupportSubtitle. A setter fits how this class already takes options, and it leaves existing signatures alone. A setter for one shared number would be smaller, but it would keep the coupling that makes the value awkward, since UpsRequestConfig already has two separate fields. Deriving shorter limits from the kind of load would change behaviour for callers who asked for nothing.

The edge case is zero or a negative number. In the platform's URL connection a zero timeout means waiting forever and a negative one is rejected; whether the UPS library passes the number straight through still has to be checked. I therefore ignore any value that is not positive, each argument on its own, so a caller can also adjust just one limit by passing 0 for the other. The comments saying that both timeouts share one value have to be corrected too.

Without a call to the setter, the config carries 50000 and 50000, as it does now. With setTimeouts(5000, 15000) it carries 5000 and 15000, a pair the present code cannot produce. On a fresh instance, setTimeouts(0, 15000) gives 50000 and 15000. A test should pin down those three cases, plus a negative argument leaving an earlier positive choice in place.

@@ -53,9 +53,10 @@
     private String                       cookie;
     private String                       userAgent;
     /**
-     * 50,000 ms, applied to both the connect and the read timeout in buildUpsConfig.
-     */
-    private int                          mTimeout   = 50 * 1000;
+     * Timeouts in ms used by buildUpsConfig, 50,000 each unless setTimeouts changes them.
+     */
+    private int                          mConnectTimeout = 50 * 1000;
+    private int                          mReadTimeout    = 50 * 1000;
     /**
      * Extra query parameters kept for the object's lifetime; addParams merges into it and each
      * requestVideoUrl call overwrites its three per-call keys before passing the whole map on.
@@ -96,6 +97,19 @@
 
     public void setSupportSubtitle(boolean supportSubtitle) {
         this.supportSubtitle = supportSubtitle;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; a value of 0 or less leaves that
+     * timeout as it is.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            mConnectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            mReadTimeout = readTimeoutMs;
+        }
     }
 
     /**
@@ -156,15 +170,15 @@
     }
 
     /**
-     * Uses the same timeout for connect and read, and the cookie and user agent captured in the
+     * Uses the current connect and read timeouts, and the cookie and user agent captured in the
      * constructor.
      */
     private UpsRequestConfig buildUpsConfig() {
         UpsRequestConfig upsRequestConfig = new UpsRequestConfig();
-        upsRequestConfig.connectTimeout = mTimeout;
+        upsRequestConfig.connectTimeout = mConnectTimeout;
         upsRequestConfig.cookie = cookie;
         upsRequestConfig.userAgent = userAgent;
-        upsRequestConfig.readTimeout = mTimeout;
+        upsRequestConfig.readTimeout = mReadTimeout;
 
         return upsRequestConfig;
     }
